The test peer cannot tell when its connection has ended. If the server drops the connection, for instance after a failed login or when it ends a session, every later await still sits out the full ten seconds. It then fails with the usual "got no packet" message, which says nothing about the real cause. Tests also have no way to assert that the server closed a connection. The peer should notice the end of the stream, fail waiting calls at once with the reason, and let tests wait for or query the closed state.

The peer starts a daemon reader thread that loops on readMessage and queues each packet under the monitor of the received list. When readMessage returns null, or throws an IOException, the loop ends and the thread dies. The catch block is empty and nothing records what happened. The rest of the class cannot tell a quiet connection from a dead one.

That matters because await is the only way tests wait for anything. Its loop scans the list, computes how much of its ten seconds is left, and otherwise waits on the monitor. If the stream has already ended, no packet can ever arrive and no notifyAll will ever come. The call just sleeps until the deadline and throws "alice got no packet 0x55 with null=null". That message is wrong about the cause, and the test has lost ten seconds.

Take a concrete case. Peer.login sends 0x57, waits for the seed, sends 0x54 and then calls await(0x55, null). Suppose the server answers a bad answer by closing the socket instead of sending 0x55. Today readMessage probably returns null, the reader exits, and await keeps looping until left drops to zero, then reports the missing 0x55. With the change, the reader marks the stream as ended and wakes the waiters. The same await then throws at once with "alice got no packet 0x55 with null=null before the server closed the connection". If the reader saw an IOException such as a reset, the reason instead says "the connection failed: " followed by the exception.

So I keep three pieces of state next to the packet list: ended, failure and closedHere. All three are guarded by the same monitor as received. The reader thread uses a finally block. Under that monitor it stores the exception it caught, if any, sets ended and calls notifyAll. Setting ended only after the loop means every packet that was read has already been queued before anyone can see the end. A waiter that wakes then still finds the last packets in its scan. This holds even if readMessage throws an unchecked exception, because finally still runs. In that case failure stays null and the reason says the server closed the connection. That is close enough for a test helper.

In await, the order of checks inside the loop is what keeps the behaviour safe. The scan over received comes first and is unchanged, so a packet that arrived before the end still satisfies the call and is still removed. Only when nothing matches does the new check on ended fire, ahead of the timeout check. The timeout message and its AssertionError type stay exactly as they are. The ended case uses the same message with a reason appended, so a test that expects an AssertionError from a failed await still gets one, only sooner.

I thought about putting the reason into the timeout branch only, that is, waiting out the time and then saying why. That keeps the slowness, which is half of the problem. I also thought about having the reader thread throw or store an AssertionError, but nothing joins that thread, so the error would go nowhere. Checking the flag where the waiter already loops is the natural spot: the wait/notify machinery is already there.

Our own close() also ends the stream. Closing the socket makes the blocked readMessage fail, probably with a SocketException. Without extra care, an await after close() would blame the connection failing. So close() sets closedHere under the monitor before closing the socket. The reason text then says the connection was closed by this peer. This does not change what close() does to the socket, and close() still declares and throws IOException as before.

Tests also want to assert the opposite: that the server did end a connection, for example when a session is dropped. For that I add awaitClosed. It waits on the same monitor until ended is set and uses the same ten second limit. On timeout it throws an AssertionError saying the connection is still open. If the end came from this peer's own close(), it fails as well. A test calling awaitClosed means the server should have closed it, and passing on our own close would hide a bug. I also add isClosed, a non-waiting query in the style of got, which just reads ended under the monitor. Neither method removes packets, so packets that came before the end stay available to await and got.

Since await and awaitClosed now share the ten second budget, I lift the literal 10000 into a constant and use it in both. The javadoc on await already says "10 s at most", which stays true. The new javadoc on awaitClosed says the same.

The field comment says the list's monitor guards what the reader and the readers of the list touch. I add a comment on the new field ended saying the connection state is guarded by that monitor too. The javadoc of login says it waits for the buddy list. I add that it fails at once if the server closes the connection first, because that is now a visible difference for callers.

For edge cases: ended never goes back to false. The peer is never reconnected, and a new Peer opens a new socket and reader. A spurious wakeup in awaitClosed just goes round the while loop with the remaining time. Once ended is set, await cannot block again, because the check comes before the wait. Calling close() twice is harmless; it only sets closedHere again. got is left untouched. Tests that call got after close() keep getting the same answers from whatever is queued. Existing callers all use login, send, message, await, got and close with the same signatures, and those still compile and behave the same while the connection is open.

A test for this should pin down a few things. An await whose packet arrived before the server closed the socket must still return it. An await for a packet that never comes must fail well under ten seconds once the server closes, and its message must end with the server reason. awaitClosed must return after the server ends a session and must fail after our own close(). isClosed must be false right after login and true once awaitClosed has returned.

One more point is the constant's type. end is a long and System.currentTimeMillis() returns a long, so a long constant keeps the arithmetic the same as the int literal gave before. The remaining-time value passed to wait is computed exactly as now.

@@ -22,6 +22,17 @@
      */
     private final List<KeyValueTable> received = new ArrayList<>();
     private int sessionId;
+    /**
+     * Set by the reader thread once the stream has ended, after its last packet is queued. Like
+     * failure and closedHere, it is guarded by the monitor of received.
+     */
+    private boolean ended;
+    /** The error that ended the stream, or null if it simply ran out. */
+    private IOException failure;
+    /** Whether close was called here, so the end is not blamed on the server. */
+    private boolean closedHere;
+    /** How long await and awaitClosed wait at most. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private Peer(String user) throws IOException {
         this.user = user;
@@ -29,6 +40,7 @@
         out = new DataOutputStream(socket.getOutputStream());
         YmsgInputStream in = new YmsgInputStream(socket.getInputStream());
         Thread reader = new Thread(() -> {
+            IOException error = null;
             try {
                 KeyValueTable p;
                 while ((p = in.readMessage()) != null) {
@@ -41,6 +53,15 @@
                     }
                 }
             } catch (IOException e) {
+                error = e;
+            } finally {
+                // Marking the end wakes every waiter, so an await that can no longer be
+                // satisfied fails at once instead of sitting out its time.
+                synchronized (received) {
+                    failure = error;
+                    ended = true;
+                    received.notifyAll();
+                }
             }
         });
         // Being a daemon, the reader never keeps the JVM alive after the tests.
@@ -48,7 +69,10 @@
         reader.start();
     }
 
-    /** Logs in (status 12 in the header for a hidden login) and waits for the buddy list. */
+    /**
+     * Logs in (status 12 in the header for a hidden login) and waits for the buddy list, failing
+     * at once if the server closes the connection first.
+     */
     public static Peer login(String user, String password) throws IOException {
         Peer peer = new Peer(user);
         peer.send(0x57, "1", user);
@@ -102,9 +126,12 @@
         send(0x06, "1", user, "5", to, "14", text, "97", "1");
     }
 
-    /** Waits (10 s at most) for a packet of that service whose key/value pairs include those given, and takes it. */
+    /**
+     * Waits (10 s at most) for a packet of that service whose key/value pairs include those given,
+     * and takes it. Once the connection has ended and no queued packet matches, it fails at once.
+     */
     public KeyValueTable await(int service, String key, String value) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         synchronized (received) {
             while (true) {
                 for (KeyValueTable p : received) {
@@ -116,6 +143,11 @@
                     }
                 }
                 long left = end - System.currentTimeMillis();
+                if (ended) {
+                    // Packets queued before the end were scanned above; nothing more can come.
+                    throw new AssertionError(user + " got no packet 0x" + Integer.toHexString(service) + " with " + key + "=" + value
+                            + " before " + endReason());
+                }
                 if (left <= 0) {
                     throw new AssertionError(user + " got no packet 0x" + Integer.toHexString(service) + " with " + key + "=" + value);
                 }
@@ -149,7 +181,52 @@
         return false;
     }
 
+    /** Whether the connection has ended (without waiting); packets that came before stay for await and got. */
+    public boolean isClosed() {
+        synchronized (received) {
+            return ended;
+        }
+    }
+
+    /**
+     * Waits (10 s at most) for the server to end the connection, and fails if it stays open or if
+     * it was this peer that closed it.
+     */
+    public void awaitClosed() {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        synchronized (received) {
+            while (!ended) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new AssertionError(user + "'s connection is still open");
+                }
+                try {
+                    received.wait(left);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            if (closedHere) {
+                throw new AssertionError(user + "'s connection was closed by this peer, not the server");
+            }
+        }
+    }
+
+    /** Says how the stream ended; call only under the monitor of received once ended is set. */
+    private String endReason() {
+        if (closedHere) {
+            return "the connection was closed by this peer";
+        }
+        if (failure != null) {
+            return "the connection failed: " + failure;
+        }
+        return "the server closed the connection";
+    }
+
     public void close() throws IOException {
+        synchronized (received) {
+            closedHere = true;
+        }
         socket.close();
     }
 }
